When the selected system's ignore list is empty, this restore menu shows no rows. Pressing A or tapping still tries to restore the highlighted entry and fails on an empty list. Those presses should do nothing, and the menu should stay usable so the user can back out.

The menu fills options from the ignore list of the current system's configuration, and that list can be empty. In that case selectedOption stays at 0 and the draw loop renders no rows. The A-button branch of handleInput and the TAP case of handleTouchInput both call options.get(selectedOption) unconditionally, then pause(). On an empty list that is options.get(0) on a list of size 0, which throws an IndexOutOfBoundsException from the input handler. That is probably enough to take down the activity. The cursor handlers are already safe here: with options.size() - 1 equal to -1, the down check fails and selectedOption stays 0.

The fix belongs at the two points where a restore is requested. Both should only act when there is something to restore. I could clamp selectedOption or add an early return at the top of each handler. An early return would also swallow B, back and swipe left, and those must keep closing the menu. Wrapping only the restore-and-pause pair in a check that options is not empty keeps every other branch as it is.

Pause must not be set when nothing was restored. Otherwise the pause flag would block B and back until the next activation, and the user would be stuck on an empty screen. So pause() moves inside the same check. When the list has entries, the up and down handlers keep selectedOption between 0 and options.size() - 1, so the existing get call is still in range and behaviour there is unchanged. The explanatory comment on the A branch gets a sentence about the empty case, and the TAP case gets a matching comment.

Take a configuration with an empty ignore list. Today, an A press or a tap throws while calling options.get(0). After the fix, neither calls restoreExtension, pause stays false, and a following B press or swipe left still deactivates the menu. With three entries and selectedOption 2, an A press still passes the third string to restoreExtension and pauses, exactly as now. A test should cover both the empty case, including the later back action, and the non-empty case.

@@ -91,9 +91,12 @@
         if(!pause) {
             if (inputOptions.getAButton() == keyCode) {
                 // Passes the highlighted string itself, not its index, then pauses the menu
-                // instead of closing it.
-                nostalgiaActivity.restoreExtension(options.get(selectedOption));
-                pause();
+                // instead of closing it. An empty ignore list has nothing to restore, so the
+                // press is ignored and the menu stays responsive to back.
+                if (!options.isEmpty()) {
+                    nostalgiaActivity.restoreExtension(options.get(selectedOption));
+                    pause();
+                }
             } else if (inputOptions.getBButton() == keyCode) {
                 deactivate();
             } else if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -172,8 +175,12 @@
                     break;
 
                 case TAP:
-                    nostalgiaActivity.restoreExtension(options.get(selectedOption));
-                    pause();
+                    // Same as the A button: nothing to restore when the list is empty, and the
+                    // menu is not paused so a swipe left can still close it.
+                    if (!options.isEmpty()) {
+                        nostalgiaActivity.restoreExtension(options.get(selectedOption));
+                        pause();
+                    }
                     break;
             }
         }
